All four clickable controls on the create-live screen funnel into one `onClick`, and nothing records which control fired or when the bindings were set up and torn down. When something on this screen misbehaves, there is no trail to follow.

A second `unbind` throws "Bindings already cleared." with no cause, so it is impossible to tell where the first unbind came from. The binding should log its lifecycle and each routed click at debug level. A repeated unbind should keep its current exception type and message, but carry the first unbind's call site as its cause.

The binding class looks up the screen's views in its constructor, copies eight of them into the activity, and attaches a `DebouncingOnClickListener` to four clickable views. Every one of those listeners does the same thing: `target.onClick(p0)`. `unbind` then clears the activity fields and the listeners. It guards against a second call by checking `this.target` and throwing `IllegalStateException("Bindings already cleared.")`. None of this path leaves any trace.

The first diagnostic gap is the single click hub. The start, setting, back and option-container views all reach the same method. So a report that "the screen did X" cannot be tied to the control that caused it without adding temporary logging by hand. The binding is the one place where all four clicks pass through before they merge. That makes it the natural spot to record which view was pressed. I want a debug line per click naming the view by its resource entry name, such as `live_back` or `option_container`, rather than a raw integer id.

The second gap is the double-unbind failure. The guard exists, but when it fires the stack trace only shows the second caller. The interesting question is always who unbound first. I plan to create a `Throwable` at the moment of the first unbind, right after `this.target = null`, and keep it in a private field. The repeated call then builds the same `IllegalStateException` with the same message, passes that `Throwable` as its cause, logs it with `Log.w`, and throws it. A crash report will then show both call sites.

I considered storing only a string, or changing the exception message to include more detail. A string loses the stack, which is the useful part. Changing the message would alter text that someone may already match on. Attaching a cause keeps the type and message identical and only adds information. I also considered replacing the four anonymous listeners with one shared instance so the log line appears once in the source. That restructures the binding beyond what diagnostics need, so I keep the four listeners and add one log call to each `doClick`.

Resolving names needs a small static helper, `describe(View)`:
- If the id is `View.NO_ID`, it returns "no-id".
- Otherwise it asks `view.getResources().getResourceEntryName(id)`.
- If that throws `Resources.NotFoundException`, it falls back to "0x" plus the hex id. This covers ids made by `View.generateViewId`, which have no entry.

This means importing `android.content.res.Resources` alongside `android.util.Log`. Both come from the platform the file already builds against. A constant `TAG` holds the log tag. "YoutubeCreateLiveBind" stays under the 23-character limit older platform versions enforce for `Log.isLoggable`.

The constructor also gets one debug line at its end, "Bound views of " plus the target, and `unbind` logs "Unbinding " plus the target before it clears the activity fields. I put the unbind log after `this.target = null` and after recording the first-unbind `Throwable`. The order in the guard comment still holds: the field is cleared first, so a second call still hits the exception. The `Throwable` is built with a message string, not a reference to the activity. It therefore keeps nothing alive beyond its captured stack frames, which matters because the binding may outlive the activity briefly. The listeners capture the constructor's `target` parameter, which is never reassigned. `TAG` and `describe` are static, so using them from the anonymous classes needs no extra captures.

Two examples, starting with clicks. Today, tapping the view with id `option_container` calls `target.onClick` and logs nothing. Afterwards the same tap logs "Click on option_container" at debug level and then calls `target.onClick` exactly as before. The debounce behaviour is untouched because the log sits inside `doClick`.

Now a repeated unbind. Today, calling `unbind()` twice throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returning null. Afterwards the first call logs "Unbinding …" and records a `Throwable` whose message starts with "First unbind of". The second call logs a warning and throws an `IllegalStateException` with the same message, but `getCause()` now returns that recorded `Throwable`. The cause is the only difference a caller could notice, and the task asks for it.

A test should pin down several things:
- After one `unbind`, a second one still throws `IllegalStateException` with exactly "Bindings already cleared.".
- Its cause is non-null and its message starts with "First unbind of".
- `describe` returns "no-id" for a view without an id, and the entry name for a view with a declared id.
- A generated id falls back to the hex form rather than throwing.
- A click on each bound view still reaches `onClick` once.

I also update the header comment. It now states that binding, unbinding and clicks are logged at debug level, and that a repeated unbind carries the first unbind's stack as its cause, so the description matches the class.

@@ -2,10 +2,14 @@
  * Binds YoutubeCreateLiveActivity's views and click handlers in the Butter Knife style. The
  * constructor looks up each required view by id, stores six of them in the activity's fields and
  * routes clicks on four views to onClick through DebouncingOnClickListener. unbind reverses this
- * once, clearing the fields and listeners, and throws if it is called a second time.
+ * once, clearing the fields and listeners, and throws if it is called a second time. Binding,
+ * unbinding and every routed click are logged at debug level, and the exception from a repeated
+ * unbind carries the stack of the first unbind as its cause.
  */
 package com.dravelor.livestreaming.videoeditor.activities.live;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,11 @@
 import com.dravelor.livestreaming.videoeditor.ui.RecTextView;
 
 public class YoutubeCreateLiveActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "YoutubeCreateLiveBind";
+
     private YoutubeCreateLiveActivity target;
+    // Records where unbind first ran, so a repeated call can report both call sites.
+    private Throwable firstUnbind;
 
     @UiThread
     public YoutubeCreateLiveActivity_ViewBinding(YoutubeCreateLiveActivity target, View source) {
@@ -40,9 +48,11 @@
         target.mStartBtn = view;
         // Each clickable view is also kept in a private field so unbind can remove its listener.
         startButton = view;
+        // All four views share onClick, so each click is logged with the view's resource name.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0));
                 target.onClick(p0);
             }
         });
@@ -52,6 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0));
                 target.onClick(p0);
             }
         });
@@ -62,6 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0));
                 target.onClick(p0);
             }
         });
@@ -70,18 +82,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0));
                 target.onClick(p0);
             }
         });
+        Log.d(TAG, "Bound views of " + target);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         YoutubeCreateLiveActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause holds the stack of the first unbind, so the report shows both the
+            // earlier and the repeated call site.
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "unbind called again after bindings were cleared", error);
+            throw error;
+        }
         // Cleared first so a second unbind call hits the exception above.
         this.target = null;
+        // Only a description of the target is kept, so the activity itself is not retained.
+        firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding " + target);
 
         target.mAvatarView = null;
         target.mLoadingView = null;
@@ -108,4 +131,16 @@
     private View settingButton;
     private View backButton;
     private View targetButton;
+
+    // Resolves a view's id to its resource entry name for log output, falling back to the
+    // hex id when the view has no id or the name cannot be resolved.
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
